Each reward row in the seven-day sign-in strip sets the texts, colours and prize picture of both its regular and its seventh-day view, though only one of them is ever visible. So every row asks for its picture twice. A row whose sign status is not 0, 1, 2 or 3 also gets no styling at all, and a recycled row can keep the highlight or check mark of another day. Each row should prepare only the view it shows, and an unrecognised status should look like statuses 2 and 3. Known statuses must look the same as today.

I start from what one bind does today. convertItem finds the picture for the sign status, writes the day label, picture and prize count into the regular views, then writes the same three things into the seventh-day views. Only after that does it check whether the position is 6 and make one group visible and the other gone. Whatever went into the hidden group is wasted.

The texts cost next to nothing, but the picture is a different matter. ImageLoader.loadPrizeImage runs once for imgSignIcon and once for imgSevenSignIcon with the same pic, so a strip of seven rows makes fourteen load calls where seven would do. The loader probably caches, which would soften the cost, but I would have to check that, and the second call has no purpose either way. It targets a view that this same bind sets to gone.

The second weakness is in the status chain at the end. It handles 0, then 1, then 2 and 3 together, and has no final else. The comment above it says openly that any other status leaves the styling from the holder's previous bind. In a recycling list that means the look of such a row depends on which row the holder served before, and the data has no say in it.

A concrete case makes this plain. Say a holder was last bound with status 1, so imgSelectSign is visible and the texts are gray_3. It is then bound to an item with status 4. Under the present lines no branch matches, so the check mark stays visible and the row claims a day that nobody signed. With the new lines the same bind sets the plain user_shape_sign_reward background, hides imgSelectSign and uses gray_7 for the texts.

I choose the look of statuses 2 and 3 as the fallback because it is the neutral one: plain background, no check mark, gray_7 text. The highlight of status 0 and the check mark of status 1 both tell the user something specific, and an unknown value should claim neither. Throwing an exception would be worse, since a new status value from the data would then break the whole strip over a matter of colour.

The chain also repeats itself. Each of its three branches sets a background, a visibility and four text colours, eighteen calls in all, yet the real differences are small. The background differs only for 0, the check mark only for 1, and the text colour has three values. So I express the background and check mark as two unconditional statements and let a small method map the status to a colour resource. Because both properties are assigned on every bind, nothing can leak from an earlier row, and adding another status later cannot reopen the gap by accident.

For the two groups I keep the existing position check and let each branch fill its own group through a short private method. Both methods receive the same label, picture, count and resolved colour. I consider a single method that takes the target views as parameters, but it would need declared types for the icon views, and those come from the generated binding. Two methods that name the binding's fields directly avoid any assumption about them.

Another route is a separate view type for the seventh day, with a layout of its own. That is the textbook answer for two row shapes, but it needs a second layout and binding, and changes how holders are created. The present layout already carries both groups, so filling the right one solves the problem without touching resources.

Leaving the hidden group unfilled raises the question of stale content. A holder that served position 6 and now serves position 2 still has the old texts in its seventh-day views. That does no harm, because the visibility of the groups is decided in the same branch that fills them. A group becomes visible here only together with a fresh label, picture, count and colour, so old values never reach the screen.

The order of calls matters a little. The group visibility is set first and the check mark afterwards, as today. If the regular or seventh-day group also governs imgSelectSign, which I would have to check in the layout, setting the check mark last keeps the present outcome. The picture load now follows the visibility change instead of preceding it, which should suit a loader that waits for the view's size.

The position deserves a single read. convertItem currently asks the holder for getAbsoluteAdapterPosition five times in one bind, for two labels, the group choice and the two margin comparisons. Taking it once makes it evident that the label, the group and the margin all speak of the same row. The value and its meaning do not change: 3 and 6 still get a margin of 0dp and all other positions 9dp. The sign status is read once for the same reason, and it still serves as the key for the picture lookup.

As a second example I take position 6 with status 0 and a prize count of 50. Today the seventh-day label and "50" are written to both groups, the picture is requested twice, all four texts turn white, and the regular group is then hidden. Afterwards the seventh-day group alone receives the label, the "50", one picture request and white text, on the user_shape_sign_reward_select background with no check mark. What the user sees is identical.

The picture for an unrecognised status is left as it is. The lookup still compares the status with the picture type, and when nothing matches an empty string goes to the loader, as the comment there says. Choosing a substitute picture would be a product decision, and a neutral frame around whatever the loader does with an empty string is already honest. The overview comment at the top does need correcting, since it says both groups are filled on every bind.

A test should pin down three things. Binding a holder with status 1 and then with status 4 must end with the check mark gone, the plain background and gray_7 text, and the same must hold when the first status is 0. Statuses 0 to 3 must each keep their present background, check mark and colour at both a regular position and position 6. Finally, one bind must lead to exactly one picture request, aimed at imgSevenSignIcon for position 6 and at imgSignIcon for a position such as 2.

@@ -2,9 +2,9 @@
  * Renders the seven-day sign-in reward strip. The list is expected to be ordered by day: each
  * row's day label, right margin and layout variant come from its adapter position 0–6. Its prize
  * picture and colors come from its sign status. findPrizePic picks the picture whose type equals
- * the status, and getDayLabel maps the position to a day string. Both the regular and the
- * seventh-day view groups are filled on every bind, and position 6 decides which of the two is
- * visible.
+ * the status, and getDayLabel maps the position to a day string. Position 6 shows the seventh-day
+ * view group and every other position the regular one, and a bind fills only the group it shows.
+ * An unrecognised status is styled like statuses 2 and 3.
  */
 package com.syrabex.appuser.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -45,70 +46,84 @@
 
     @Override
     protected void convertItem(SignDayViewHolder helper, MySignBean.SignDailyVoList item) {
+        int position = helper.getAbsoluteAdapterPosition();
+        int status = item.getSignDailyStatus();
 
         // The sign status doubles as the picture-type key, so each status shows its own artwork.
         // When no picture matches, an empty string is passed to the loader.
-        String pic = findPrizePic(item.getSignDailyStatus(), item.getPrizeInfoVo().getPrizePicList());
+        String pic = findPrizePic(status, item.getPrizeInfoVo().getPrizePicList());
 
-        helper.binding.tvSignDay.setText(getDayLabel(helper.getAbsoluteAdapterPosition()));
-
-        ImageLoader.loadPrizeImage(helper.binding.imgSignIcon, pic);
-
-        helper.binding.tvRewardNumber.setText(String.valueOf(item.getPrizeNum()));
-
-        // The seventh-day group gets the same label, image and count as the regular group. Only
-        // visibility, set below, tells them apart.
-        helper.binding.tvSevenSignDay.setText(getDayLabel(helper.getAbsoluteAdapterPosition()));
-
-        ImageLoader.loadPrizeImage(helper.binding.imgSevenSignIcon, pic);
-
-        helper.binding.tvSevenRewardNumber.setText(String.valueOf(item.getPrizeNum()));
+        String day = getDayLabel(position);
+        String prizeNum = String.valueOf(item.getPrizeNum());
+        int textColor = ContextCompat.getColor(context, getTextColorRes(status));
 
         // Position 6, the seventh day, shows the larger group and hides the regular one; every
-        // other position does the reverse.
-        if (helper.getAbsoluteAdapterPosition() == 6) {
+        // other position does the reverse. Only the group on show is filled, so the prize picture
+        // is requested once per bind.
+        if (position == 6) {
             helper.binding.groupSevenSign.setVisibility(View.VISIBLE);
             helper.binding.groupSign.setVisibility(View.GONE);
+            bindSeventhDay(helper.binding, day, pic, prizeNum, textColor);
         } else {
             helper.binding.groupSevenSign.setVisibility(View.GONE);
             helper.binding.groupSign.setVisibility(View.VISIBLE);
+            bindRegularDay(helper.binding, day, pic, prizeNum, textColor);
         }
 
         // Positions 3 and 6 get no right margin and all others get 9dp. dp2px converts dp to
         // pixels, e.g. 9dp on a 2.0-density screen becomes 18px.
-        if (helper.getAbsoluteAdapterPosition() == 3 || helper.getAbsoluteAdapterPosition() == 6) {
+        if (position == 3 || position == 6) {
             ViewUtil.setRightMargin(helper.binding.layoutSignRewardBg, SizeUtils.dp2px(0f));
         } else {
             ViewUtil.setRightMargin(helper.binding.layoutSignRewardBg, SizeUtils.dp2px(9f));
         }
 
-        // Status 0 gets the highlighted background with white text. Status 1 shows the check mark
-        // with gray_3 text. Statuses 2 and 3 get gray_7 text and no check mark. Any other status
-        // leaves the styling from the holder's previous bind.
-        if (item.getSignDailyStatus() == 0) {
-            helper.binding.layoutSignRewardBg.setBackgroundResource(R.drawable.user_shape_sign_reward_select);
-            helper.binding.imgSelectSign.setVisibility(View.GONE);
-            helper.binding.tvSignDay.setTextColor(ContextCompat.getColor(context, R.color.white));
-            helper.binding.tvRewardNumber.setTextColor(ContextCompat.getColor(context, R.color.white));
-            helper.binding.tvSevenSignDay.setTextColor(ContextCompat.getColor(context, R.color.white));
-            helper.binding.tvSevenRewardNumber.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else if (item.getSignDailyStatus() == 1) {
-            helper.binding.layoutSignRewardBg.setBackgroundResource(R.drawable.user_shape_sign_reward);
-            helper.binding.imgSelectSign.setVisibility(View.VISIBLE);
-            helper.binding.tvSignDay.setTextColor(ContextCompat.getColor(context, R.color.gray_3));
-            helper.binding.tvRewardNumber.setTextColor(ContextCompat.getColor(context, R.color.gray_3));
-            helper.binding.tvSevenSignDay.setTextColor(ContextCompat.getColor(context, R.color.gray_3));
-            helper.binding.tvSevenRewardNumber.setTextColor(ContextCompat.getColor(context, R.color.gray_3));
+        // Only status 0 gets the highlighted background and only status 1 the check mark. Both are
+        // set on every bind, so a recycled holder keeps nothing from the row it showed before.
+        helper.binding.layoutSignRewardBg.setBackgroundResource(status == 0
+                ? R.drawable.user_shape_sign_reward_select
+                : R.drawable.user_shape_sign_reward);
+        helper.binding.imgSelectSign.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
 
-        } else if (item.getSignDailyStatus() == 2 || item.getSignDailyStatus() == 3) {
-            helper.binding.layoutSignRewardBg.setBackgroundResource(R.drawable.user_shape_sign_reward);
-            helper.binding.imgSelectSign.setVisibility(View.GONE);
-            helper.binding.tvSignDay.setTextColor(ContextCompat.getColor(context, R.color.gray_7));
-            helper.binding.tvRewardNumber.setTextColor(ContextCompat.getColor(context, R.color.gray_7));
-            helper.binding.tvSevenSignDay.setTextColor(ContextCompat.getColor(context, R.color.gray_7));
-            helper.binding.tvSevenRewardNumber.setTextColor(ContextCompat.getColor(context, R.color.gray_7));
+    }
+
+    /**
+     * Fills the regular group, shown at every position but 6.
+     */
+    private void bindRegularDay(UserItemSignRewardBinding binding, String day, String pic,
+                                String prizeNum, int textColor) {
+        binding.tvSignDay.setText(day);
+        binding.tvSignDay.setTextColor(textColor);
+        ImageLoader.loadPrizeImage(binding.imgSignIcon, pic);
+        binding.tvRewardNumber.setText(prizeNum);
+        binding.tvRewardNumber.setTextColor(textColor);
+    }
+
+    /**
+     * Fills the larger seventh-day group, shown at position 6 only.
+     */
+    private void bindSeventhDay(UserItemSignRewardBinding binding, String day, String pic,
+                                String prizeNum, int textColor) {
+        binding.tvSevenSignDay.setText(day);
+        binding.tvSevenSignDay.setTextColor(textColor);
+        ImageLoader.loadPrizeImage(binding.imgSevenSignIcon, pic);
+        binding.tvSevenRewardNumber.setText(prizeNum);
+        binding.tvSevenRewardNumber.setTextColor(textColor);
+    }
+
+    /**
+     * Status 0 gives white and status 1 gray_3. Statuses 2 and 3, and any unrecognised one, give
+     * gray_7.
+     */
+    @ColorRes
+    private int getTextColorRes(int status) {
+        if (status == 0) {
+            return R.color.white;
         }
-
+        if (status == 1) {
+            return R.color.gray_3;
+        }
+        return R.color.gray_7;
     }
 
     static class SignDayViewHolder extends BaseViewHolder {
